A service calendar currently runs its weekly days forever. GTFS calendar rows also carry a start date and an end date after the seven day flags, and those columns are ignored. A Monday-to-Friday service that ended last month still reports that it runs every weekday, so trips from expired or not-yet-started timetables show up in results. The weekly pattern should only apply between those two dates, inclusive. Dated additions should still count outside the range. A missing or blank date should leave that side of the range open, as today.

Today the constructor reads only `dataline[0]` for the id and `dataline[1]` to `dataline[7]` for the day flags, then stops. `containsDate` cuts the date to midnight, checks the additions list, then the exceptions list, and finally falls through to the weekly check. That check is `mDays.contains(dayOfWeek)`, and nothing in it looks at the calendar year. A calendar is therefore valid on every matching weekday in history and in the future. Standard GTFS calendar rows put the start date and end date in the two columns after Sunday's flag, `dataline[8]` and `dataline[9]`, in yyyyMMdd form, and they are simply dropped.

Take a calendar with flags 1,1,1,1,1,0,0 and an end date of 20261231, asked about Monday 2027-01-04 at 08:00. At present the date is in neither list, its day of week is Monday (2), and `mDays` contains 2, so the answer is true. With the range honoured, the same date is after the end date and the answer becomes false. A Monday before a start date of 20260101, say 2025-12-29, behaves the same way.

I want the range to limit only the weekly pattern, not the dated overrides. In GTFS an added date in calendar_dates can fall outside the calendar's own range; that is how one-off holiday services are often expressed. So the order in `containsDate` becomes: additions first (still true), exceptions second (still false), then a new branch that returns false when the midnight date lies outside the range, and only then the weekday lookup. A Saturday addition on 2027-01-02 for the calendar above still answers true, as it does today.

The dates are stored as two new fields, `mStartDate` and `mEndDate`, with `@SerializedName` like the other fields. Gson probably also reads this class back from cached data. Data written before this field existed has no such keys, so both fields come back null. I treat null as an open end, which gives exactly today's unbounded behaviour for old data instead of rejecting it. For the same reason, a row with fewer than nine or ten columns, or with a blank date cell, leaves that end open instead of failing with an index error.

Parsing happens in a small static helper in the constructor's style. I use `SimpleDateFormat` with the pattern yyyyMMdd, `Locale.US` and leniency off, so a value like 20261332 is rejected instead of rolling over into the next year. The parsed value then goes through `DateTimeUtils.midnight`, the same normalisation that `putAddition`, `putException` and `containsDate` apply. The format parses in the JVM default time zone, which is probably also the zone `midnight` uses. Running it through `midnight` anyway keeps the comparison exact even if that assumption is wrong. For a malformed date I throw `IllegalArgumentException` that wraps the `ParseException`. That matches how a bad day flag already fails, since `Integer.parseInt` throws an unchecked exception there.

I considered applying the range at the top of `containsDate`, before the lists. It is simpler, but it would make an explicit addition outside the range silently disappear, which contradicts what an addition means. I also considered letting callers filter by date elsewhere. The provider, however, asks `calendar.containsDate(originTime)` directly, so the calendar is the one place that knows both the range and the overrides.

The range check is a private helper. Both bounds are inclusive: the date is outside when it is strictly before `mStartDate` or strictly after `mEndDate`. Because both sides are at midnight, a trip late in the evening on the end date, such as 23:00 on 20261231, is cut to that day's midnight, equals `mEndDate`, and still counts. The helper expects an already normalised date, and `containsDate` does that normalisation on its first line, before any branch.

The header comment describes the precedence of additions, removals and the weekly pattern, so it needs a sentence on the range and on additions still applying outside it. `toString` lists every field, so it should show the two dates as well; otherwise debugging a calendar that unexpectedly returns false would hide the reason. The constructor's comment about `dataline[1]` to `dataline[7]` stays accurate. I add a short comment for the two new columns.

Callers keep their signatures. `putAddition`, `putException` and `containsDate` take the same arguments and return the same types. Results change only for dates outside a calendar's declared range, which is the point of the change. The existing tests build calendars and ask about dates in December 2026, such as 2026-12-18 and 2026-12-25. Whether they still pass depends on the ranges in their fixture rows, and that still has to be checked. If those rows carry ranges that end earlier, the fixtures need updating rather than the assertions.

A test should pin down several behaviours. A weekday exactly on the start date and exactly on the end date counts, including at 23:00. The day before the start and the day after the end do not. An addition outside the range still counts, and an exception inside the range still removes the day. A row of only eight columns, or with blank date cells, behaves as an unbounded calendar. A malformed date such as 2026-13-01 or 20261332 in either column throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * dated additions and removals. The constructor turns seven 0/1 flags into java.util.Calendar
  * day-of-week numbers. putAddition, putException and containsDate all cut dates to midnight first,
  * so entries match by day. Additions take precedence over removals, and removals over the weekly
- * pattern.
+ * pattern. The weekly pattern only applies between the optional start and end dates (inclusive)
+ * read from dataline[8] and dataline[9]; additions still apply outside that range.
  */
 package com.garnebex.bart.model.caltrain.node;
 
@@ -11,9 +12,12 @@
 import com.garnebex.bart.util.DateTimeUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ServiceCalendar {
     /**
@@ -43,6 +47,16 @@
     @SerializedName("additions")
     ArrayList<Date> mAdditions;
 
+    /**
+     * First and last dates (inclusive, at midnight) on which the weekly pattern applies. Null means
+     * that end of the range is open.
+     */
+    @SerializedName("startDate")
+    Date mStartDate;
+
+    @SerializedName("endDate")
+    Date mEndDate;
+
     public ServiceCalendar(String[] dataline) {
         mId = dataline[0];
         mDays = new ArrayList<>();
@@ -55,6 +69,34 @@
                 mDays.add(WEEK[i - 1]);
             }
         }
+        // dataline[8] and dataline[9] hold the start and end dates (yyyyMMdd). Either may be
+        // missing or blank, which leaves that end of the range open.
+        mStartDate = parseServiceDate(dataline, 8);
+        mEndDate = parseServiceDate(dataline, 9);
+    }
+
+    private static Date parseServiceDate(String[] dataline, int index) {
+        if (index >= dataline.length || dataline[index].trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return DateTimeUtils.midnight(format.parse(dataline[index].trim()));
+        }
+        catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid service date: " + dataline[index], e);
+        }
+    }
+
+    /**
+     * Whether a midnight date lies between the start and end dates, both inclusive.
+     */
+    private boolean isInServiceRange(Date date) {
+        if (mStartDate != null && date.before(mStartDate)) {
+            return false;
+        }
+        return mEndDate == null || !date.after(mEndDate);
     }
 
     public boolean containsDate(Date date) {
@@ -69,6 +111,10 @@
         }
         else if (CollectionUtils.contains(getExceptions(), date)) {
             // Exception list overrides the schedule
+            included = false;
+        }
+        else if (!isInServiceRange(date)) {
+            // Outside the start and end dates the weekly pattern does not apply
             included = false;
         }
         else {
@@ -127,6 +173,8 @@
                 ", mDays=" + mDays +
                 ", mExceptions=" + mExceptions +
                 ", mAdditions=" + mAdditions +
+                ", mStartDate=" + mStartDate +
+                ", mEndDate=" + mEndDate +
                 '}';
     }
 }
